The review card test does everything in one method: it builds the screen, checks the title and attribute labels, then taps share and inspects the send intent and the shared file. When a label assertion fails, the share checks never run, so one failure can hide another. The fifteen or so lines of setup are also written inline, so any new case, such as a different attribute list, would have to copy them. The display and the share behaviour should be reported as separate tests that use one shared way of opening the card, with every existing check kept.

Today the only test method saves three ratings through `SettingsPrefs` ("72", "90", "35"), grants `READ_EXTERNAL_STORAGE`, builds an intent with the title "Kaveri Nights" and an `attribute_list` of "Direction" and "Story", runs the activity through `setup()` and idles the main looper. It then checks two different things in sequence. First it checks what the card shows: the title in `review_fb_name`, the two labels in `direction` and `story`, `story` visible and `action` gone. Then it checks how the card is shared: a started `ACTION_SEND`, a content-scheme stream, the read grant flag, and a provider row whose display name ends in ".jpg" and whose size is above zero.

The weakness is that these are two independent behaviours joined into one JUnit method. JUnit stops a method at its first failed assertion. If the title or a label is wrong, the share assertions never run, so a broken share path would stay hidden until the label problem is fixed. The name, theCardShowsTheRatedAttributesAndIsSharedThroughTheFileProvider, already admits it covers two things. The setup is also inline and tied to one fixed list, so a second scenario would mean duplicating the ratings, the permission grant, the intent building and the looper idle.

I want to move the launch sequence into one private method at the bottom of the class. It takes the attribute names as varargs and returns the set-up `Share_Review_FB`. It keeps the same ratings, the same permission grant, the same "Kaveri Nights" title and the same two comments about setup and the looper. The list is built with `new ArrayList<>(Arrays.asList(attributes))`, so `Arrays` and `ArrayList` stay in use and no import changes. The one test becomes two. theCardShowsTheRatedAttributes opens the card with "Direction" and "Story" and keeps the title, label, visibility and `action` checks. theCardIsSharedThroughTheFileProvider opens its own card with the same attributes and keeps the click, the intent, the flag and the cursor checks unchanged.

I considered a `@Before` that builds the card into a field. It would save a line per test, but it would lock every future test in the class to the same attribute list. The varargs method lets a later case pass a different list without new plumbing. A field would also need the existing `@Before` ordering to be kept straight. `forgetFileProviderRoots` already runs before each test, so each split test starts with cleared provider roots. That matters most for the share test, which now builds its own activity instead of reusing one that already ran the display checks.

Nothing the activity sees changes. For the call with "Direction" and "Story", the intent extra is the ArrayList [Direction, Story] both now and after the split. The title extra is still "Kaveri Nights", and the preferences still hold 72, 90 and 35 before `setup()` runs. The share test no longer has the display assertions before the click. Those only read views through `findViewById` and `getText`/`getVisibility`, so they never affected what the click produces.

As an example of the new reporting, take a build where the title view shows an empty string. Today the run reports one failure, the title assertion, and says nothing about sharing. With the split, theCardShowsTheRatedAttributes fails on the title, and theCardIsSharedThroughTheFileProvider still runs and reports on its own whether the stream is a non-empty .jpg.

The file's header comment says "The test checks which labels and views the card shows, then taps share", which stops being true once there are two tests. I reword it so one test covers the labels and views and the other covers the share. The sentence about `@Before` clearing the provider roots before each test stays accurate. The class javadoc describes the card and its sharing in general and still fits.

Every assertion from the old method appears in exactly one of the new methods with the same expected values, so no check is dropped or loosened. The share test still relies on `Screens.forgetFileProviderRoots()` and on the provider reporting `OpenableColumns.DISPLAY_NAME` and `SIZE`, as it does today. The helper's name is private to this class, so nothing else depends on it, and renaming the test methods affects only test reports.

@@ -1,6 +1,6 @@
 /*
  * Builds the Share_Review_FB screen from ratings stored in SettingsPrefs and a title and attribute
- * list passed in the intent. The test checks which labels and views the card shows, then taps
+ * list passed in the intent. One test checks which labels and views the card shows; the other taps
  * share and checks that the ACTION_SEND holds a readable content URI for a non-empty .jpg. No
  * sign-in or backend is used; the screen is built directly with Robolectric. The @Before method
  * clears the provider roots held by Screens before each test.
@@ -48,21 +48,8 @@
     }
 
     @Test
-    public void theCardShowsTheRatedAttributesAndIsSharedThroughTheFileProvider() throws Exception {
-        // Ratings are saved before the screen is built, so they are in preferences when it starts.
-        SettingsPrefs prefs = new SettingsPrefs(RuntimeEnvironment.getApplication());
-        prefs.setOverallRating("72");
-        prefs.setDirectionRating("90");
-        prefs.setStoryRating("35");
-        // Read access to external storage is granted before the screen is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share_Review_FB.class)
-                .putExtra("title", "Kaveri Nights")
-                .putStringArrayListExtra("attribute_list", new ArrayList<>(Arrays.asList("Direction", "Story")));
-        // setup() runs the screen through create, start and resume.
-        Share_Review_FB card = Robolectric.buildActivity(Share_Review_FB.class, intent).setup().get();
-        // Runs the main-looper tasks the screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theCardShowsTheRatedAttributes() throws Exception {
+        Share_Review_FB card = openCard("Direction", "Story");
 
         assertEquals("Kaveri Nights", ((TextView) card.findViewById(R.id.review_fb_name)).getText().toString());
         TextView first = card.findViewById(R.id.direction);
@@ -74,6 +61,11 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         // With only two attributes passed, the view with id action stays hidden.
         assertEquals(View.GONE, card.findViewById(R.id.action).getVisibility());
+    }
+
+    @Test
+    public void theCardIsSharedThroughTheFileProvider() throws Exception {
+        Share_Review_FB card = openCard("Direction", "Story");
 
         card.findViewById(R.id.share_review).performClick();
         // Unlike the poster share, the send intent is started directly, without a chooser.
@@ -91,4 +83,26 @@
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
     }
+
+    /**
+     * Saves the ratings, grants read access to external storage and builds the card for
+     * "Kaveri Nights" with the given attributes, then runs the main-looper tasks it posted.
+     */
+    private Share_Review_FB openCard(String... attributes) {
+        // Ratings are saved before the screen is built, so they are in preferences when it starts.
+        SettingsPrefs prefs = new SettingsPrefs(RuntimeEnvironment.getApplication());
+        prefs.setOverallRating("72");
+        prefs.setDirectionRating("90");
+        prefs.setStoryRating("35");
+        // Read access to external storage is granted before the screen is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share_Review_FB.class)
+                .putExtra("title", "Kaveri Nights")
+                .putStringArrayListExtra("attribute_list", new ArrayList<>(Arrays.asList(attributes)));
+        // setup() runs the screen through create, start and resume.
+        Share_Review_FB card = Robolectric.buildActivity(Share_Review_FB.class, intent).setup().get();
+        // Runs the main-looper tasks the screen posted during setup before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
 }
